`pay.polyPay` reports the outcome of a payment only once, through the callback of the call that opened the cashier. If the page reloads or misses that callback, it cannot find out whether the user paid, cancelled or failed.

Let the frontend ask for the outcome later with a `queryResult` method in the `pay` namespace, which takes `tradeToken`. It should answer with the same body `polyPay` gave, with `statusCode` 1 while the payment is still open, and with an error for a missing token or one this handler has not seen. Existing `polyPay` replies must stay unchanged.

Today each of the three `PayListener` methods builds a `JSONObject` and passes it straight to `bridge.sendCallback` with the `callbackId` of the `polyPay` call. Nothing keeps the outcome after that. The reply is therefore the only evidence of what happened, and it is tied to one callback that the page has to be alive to receive. A cashier can stay open for a while, so a page reload in that time is a realistic case, and the new page probably has no use for the old `callbackId`.

The cause is missing state, not a wrong mapping. The codes 0, 2 and 3 already tell the frontend what it needs, so I want to keep that body exactly as it is and make it available a second time. A new `queryResult` branch in `handle` is the natural place, because it sits beside `polyPay`, uses the same `tradeToken` parameter and replies through the same `sendCallback`. Today that method name falls into the `else` branch and gets "unknown method: queryResult", so no working call changes its meaning.

I key the stored outcomes by `tradeToken`. A single "last payment" field would be smaller, but if a second cashier is opened before the first one has reported, one payment's outcome overwrites the other's state, and the page could read an answer that belongs to a different trade. With one entry per token the two stay apart. The map grows by one small entry per distinct token and is released with the handler, which is constructed with an activity, so I see no need for eviction.

A payment that is still open needs its own answer, otherwise the page cannot tell "not finished" from "never started". The documented codes are 0, 2 and 3, so I use 1 for the open state. Only `queryResult` returns it; for a non-empty token, `polyPay` still replies only when the listener fires. The entry is written before `CashierHolder.pay2` is called. If it were written afterwards, a listener that fires during the call would have its final outcome replaced by the open state.

The three listener methods now need to do two things each: store the outcome and send it. I put both into `finishPay`, and let a small `PayResult` class build the body. That way the stored answer and the callback come from the same object and cannot drift apart. `finishPay` stores first and sends second, so a page that reacts to the callback by calling `queryResult` at once already finds the final state. In `onSuccess` the quota refresh still starts after the callback has gone out.

Take the token "T1" and a failure with the reason "timeout". Under the present lines the page receives `success` false, `statusCode` 3 and `error` "timeout", and a later `queryResult` for "T1" is answered with "unknown method: queryResult". Under the new lines the `polyPay` callback carries the same three values, and `queryResult` returns them again. While the cashier for "T1" is still open, the query returns `success` false and `statusCode` 1 without an `error` key.

A null `failReason` deserves a check, because `PayResult` now calls `put("error", error)` for every state. With `org.json`, putting a null value removes the key, so a null reason still leaves `error` absent. The same rule keeps the success body at `success` true and `statusCode` 0, with no extra key. The cancel body keeps its fixed "cancel" string.

For the two error cases of the query I follow the form `polyPay` already uses for bad input: `success` false and an `error` text, without `statusCode`. An empty token gets "tradeToken is required", and an unknown token gets "no payment for this tradeToken". The absence of `statusCode` is what separates these replies from a failed payment. The listener may well run on a different thread from `handle`, which still has to be checked, so I use a `ConcurrentHashMap` instead of relying on one thread.

There are limits I accept. The entries live in memory only, so a new handler knows nothing about earlier tokens and answers with the unknown-token error. If `pay2` throws, or the cashier never calls its listener, the token stays at `statusCode` 1 until `polyPay` is called with it again or the handler goes away. Calling `polyPay` again with the same token resets its entry to the open state, which is right for a user who cancelled and tries once more.

A test should drive a fake listener outcome for each of success, failure and cancel, and assert that the `polyPay` callback and the `queryResult` reply have the same content. It should also cover a null `failReason`, a query before any outcome, an empty token and an unknown token. Two tokens with interleaved outcomes should each return their own result. The class comments also need the new method and the meaning of 1, since they currently list only `polyPay` and three codes.

@@ -3,6 +3,9 @@
  * outcomes onto callbacks with `statusCode` 0, 3 and 2. After a success, it fires a quota refresh
  * (`RateLimitRequest().resume()`) in a background coroutine whose result is ignored. That
  * coroutine scope lives as long as the handler, and nothing in this class cancels it.
+ *
+ * The state of each payment is also kept in memory by `tradeToken`, so that `pay.queryResult` can
+ * repeat an outcome whose callback the page has missed.
  */
 package com.baidu.dumate.bridge
 
@@ -15,16 +18,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 收银台桥接插件（`pay` namespace）。
  *
  * - `polyPay`：在原生层拉起收银台 [CashierHolder.pay2]。
+ * - `queryResult`：按 `tradeToken` 查询本 Handler 内最近一次支付的状态，返回体与 `polyPay` 一致。
  *
  * 支付成功后自动触发一次额度刷新；刷新失败不回传前端 callback。
  *
- * 返回体统一包含 `statusCode` 数字状态码：
- *   - 0=支付成功 / 2=用户取消 / 3=支付失败
+ * 支付结果返回体统一包含 `statusCode` 数字状态码（参数错误、未知 token 除外）：
+ *   - 0=支付成功 / 1=支付中（仅 `queryResult`）/ 2=用户取消 / 3=支付失败
  */
 class PayHandler(
     private val activity: Activity
@@ -35,6 +40,32 @@
     // 局部 scope：Handler 无显式 destroy，
     // SupervisorJob 避免单次额度刷新失败连带取消同 scope 的其他任务。
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // 每个 tradeToken 最近一次支付的状态，只存内存，随 Handler 一起释放。
+    // The listener and `handle` may run on different threads, hence the concurrent map.
+    private val payResults = ConcurrentHashMap<String, PayResult>()
+
+    private class PayResult(val statusCode: Int, val error: String? = null) {
+        // With org.json, putting a null value removes the key, so a null `error` is left absent.
+        fun toJson(): JSONObject = JSONObject()
+            .put("success", statusCode == STATUS_SUCCESS)
+            .put("statusCode", statusCode)
+            .put("error", error)
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = 0
+        const val STATUS_PENDING = 1
+        const val STATUS_CANCEL = 2
+        const val STATUS_FAILURE = 3
+    }
+
+    // The outcome is stored before the callback goes out, so a page that queries right after the
+    // callback already finds the final state.
+    private fun finishPay(tradeToken: String, result: PayResult, callbackId: String, bridge: WebBridge) {
+        payResults[tradeToken] = result
+        bridge.sendCallback(callbackId, result.toJson())
+    }
 
     override fun handle(method: String, params: JSONObject, callbackId: String, bridge: WebBridge) {
         when (method) {
@@ -51,15 +82,15 @@
                 // unchecked.
                 val panelType = params.optString("panelType", "")
                 val chosenChannel = params.optString("chosenChannel", "")
+                // Stored before the cashier opens, so it can never overwrite a final outcome.
+                payResults[tradeToken] = PayResult(STATUS_PENDING)
                 CashierHolder.pay2(activity, tradeToken, panelType, chosenChannel,
                     object : PayListener {
                         // The success callback goes out before the refresh starts, so the frontend
                         // never waits on the refresh.
                         override fun onSuccess() {
                             // 成功：statusCode=0
-                            bridge.sendCallback(callbackId, JSONObject()
-                                .put("success", true)
-                                .put("statusCode", 0))
+                            finishPay(tradeToken, PayResult(STATUS_SUCCESS), callbackId, bridge)
                             // 支付成功后补一次额度刷新（不回传前端）
                             scope.launch {
                                 // Any error from the refresh is discarded without logging or a
@@ -68,25 +99,31 @@
                             }
                         }
 
-                        // With org.json, putting a null value removes the key, so a null
-                        // `failReason` leaves `error` absent.
+                        // A null `failReason` leaves `error` absent.
                         override fun onFailure(failReason: String?) {
                             // 失败原因透传到 error；statusCode=3
-                            bridge.sendCallback(callbackId, JSONObject()
-                                .put("success", false)
-                                .put("statusCode", 3)
-                                .put("error", failReason))
+                            finishPay(tradeToken, PayResult(STATUS_FAILURE, failReason), callbackId, bridge)
                         }
 
                         // A cancel is reported with the fixed error string "cancel".
                         override fun onCancel() {
                             // 用户取消：success=false，statusCode=2
-                            bridge.sendCallback(callbackId, JSONObject()
-                                .put("success", false)
-                                .put("statusCode", 2)
-                                .put("error", "cancel"))
+                            finishPay(tradeToken, PayResult(STATUS_CANCEL, "cancel"), callbackId, bridge)
                         }
                     })
+            }
+            "queryResult" -> {
+                val tradeToken = params.optString("tradeToken", "")
+                if (tradeToken.isEmpty()) {
+                    bridge.sendCallback(callbackId, JSONObject().put("success", false)
+                        .put("error", "tradeToken is required"))
+                    return
+                }
+                // An unknown token gets no `statusCode`, which tells it apart from a failed payment.
+                val reply = payResults[tradeToken]?.toJson()
+                    ?: JSONObject().put("success", false)
+                        .put("error", "no payment for this tradeToken")
+                bridge.sendCallback(callbackId, reply)
             }
             else -> bridge.sendCallback(callbackId, JSONObject().put("success", false)
                 .put("error", "unknown method: $method"))
